Photos taken with the camera on the profile screen are uploaded as a blurry, tiny image. Only the small thumbnail that the camera hands back in its result is saved and sent. The full-size photo is never asked for, so the placeholder file created in the camera folder stays empty and is left behind. A result that arrives after the screen was recreated also loses track of the file it should fill.

Camera pictures should be uploaded at a usable resolution and appear upright. Cancelled or refused captures should leave no empty files. A capture should still work when the activity is recreated while the camera is open.

Today the camera button handler builds a plain ACTION_IMAGE_CAPTURE intent. It names uploadFile as a millisecond-stamped .png under external storage and calls createImageFile to get a FileProvider URI in photoURI. That URI is never attached to the intent. With no EXTRA_OUTPUT, the camera app returns only the small bitmap in the "data" extra. onActivityResult takes that bitmap, writes it as PNG into uploadFile and uploads it. So the profile picture is at thumbnail resolution. The file createImageFile made under DCIM/Camera stays at zero bytes and is left there after every capture, including cancelled ones and captures blocked by a permission refusal.

The fix is to actually request the full-size photo. When photoURI is non-null, I put it into the intent as MediaStore.EXTRA_OUTPUT. I also add the read and write URI grant flags so the camera app may write through the provider's content URI. If getting the URI failed, the intent stays as it is today, and the "data" extra remains the source. Before the try block I reset mCurrentPhotoPath to null. createImageFile sets that field only on success, so a failed attempt would otherwise leave the previous capture's path in place and the result handler would read an old photo.

With EXTRA_OUTPUT set, many camera apps return a null data intent. The present line data.getExtras().get("data") would throw a NullPointerException, which the catch turns into the generic toast. The camera branch therefore has to read the file first.

A new helper looks at mCurrentPhotoPath. If that file has any length, it decodes a scaled bitmap from it and applies the EXIF rotation. If the file is empty or cannot be decoded, it deletes the empty file and falls back to the "data" extra, guarding against a null intent or null extras. If neither source yields a bitmap, the branch shows the same "something went wrong" toast and returns, exactly as the existing catch does.

I decode to a bounded size rather than upload the raw photo, for two reasons. The upload request and its "profilepic" part should stay what the server gets today: a PNG file written into uploadFile, named as before. A 12-megapixel photo written as PNG would be huge, so I cap the longest side at 1024 pixels through a new constant.

The decoder reads the bounds first and treats a non-positive width or height as undecodable. It doubles inSampleSize while the longest side divided by twice the current sample is still at least 1024. It then scales the sampled bitmap down exactly, recycling the intermediate.

Take a 4000×3000 photo. The sample size stops at 2 because 4000/4 = 1000 is below 1024. The decode gives 2000×1500, and the final scale of 0.512 produces 1024×768. Today the same capture would give whatever thumbnail the camera chose, often around 160 pixels wide.

A 1920×1080 photo keeps sample size 1, since 1920/2 = 960 is already under 1024. It is then scaled by 1024/1920 to 1024×576. An image already under 1024 on its longest side is returned as decoded.

I do not reuse getPreview for this. Its sample size is the longest side divided by 96, meant for a preview of roughly a hundred pixels. It also takes a Uri whose path it treats as a file, while here I hold a plain path. Its own contract stays untouched.

Full-size camera files usually store rotation as an EXIF orientation tag rather than in the pixels. A thumbnail hid that, but a decoded photo would appear sideways. I read TAG_ORIENTATION with the platform android.media.ExifInterface and rotate by 90, 180 or 270 degrees with a Matrix. Any other value returns the bitmap untouched. An IOException from reading the tags also leaves the bitmap as is rather than failing the upload.

Both classes belong to the Android platform, so the only new imports are android.graphics.Matrix and android.media.ExifInterface.

Since the camera now writes JPEG data into the capture file, the .png suffix and "PNG" prefix in createImageFile no longer fit. I change them to "JPEG" and ".jpg" and correct its comment. The folder stays DCIM/Camera, so the provider's path configuration, which probably covers that folder, still matches.

uploadFile keeps its .png name because it still receives PNG data. The comments on photoURI, uploadFile, profileBitmap and mCurrentPhotoPath, and the comments in the camera branch and camera handler, are updated to describe the new sources.

Cleanup of the zero-byte file is a separate helper that deletes the capture file only when it exists and has length zero. It can never remove a real photo the user took. It runs from three places.

The first is the fallback inside the loader. The second is a new branch in onActivityResult for a non-OK result with pic_camera_image. The opening comment there now says cancelled results upload nothing, and that a cancelled capture only removes its empty file. The third is the denial branch of onRequestPermissionsResult, where the camera will never start.

A test drives onRequestPermissionsResult after opening the screen for the camera. That path keeps its shape: denial still shows the snackbar, now preceded by the harmless cleanup, and a grant still starts cameraIntent.

Recreation is the remaining gap. The camera app can run long enough for this activity to be destroyed. When it comes back, uploadFile and mCurrentPhotoPath are null. A null uploadFile makes the FileOutputStream constructor throw, and a null path would lose the full-size photo.

I store both paths in onSaveInstanceState under two private keys and restore them in onCreate right after AQuery is set up. onActivityResult runs after onCreate, so the camera branch sees them. I declare the override public, which is valid whatever visibility Parent_Activity may give it.

Edge cases I have in mind: a camera that ignores EXTRA_OUTPUT but returns "data", which works through the fallback. A failed getUriForFile or createImageFile, which behaves as today. A decode failure on a corrupt file, which falls back to the "data" extra and otherwise reaches the same toast. The gallery path is untouched.

A test should pin down a few things. A large image in the capture file yields a bitmap whose longest side is exactly 1024. An EXIF orientation of 90 swaps width and height. An empty capture with a "data" extra uses that bitmap and deletes the empty file. Cancelling the camera removes the empty file but never a non-empty one.

@@ -19,6 +19,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,7 +79,9 @@
     ImageView profilepicImageView;
     /**
      * Content URI for the DCIM file made by createImageFile, rebuilt each time the camera option
-     * is chosen.
+     * is chosen. It is handed to the camera as EXTRA_OUTPUT so the full-size photo lands in that
+     * file; it stays null when the file could not be made, and the camera then returns only its
+     * thumbnail.
      */
     private Uri photoURI;
 
@@ -86,12 +90,14 @@
     ImageView iv_edit_pic;
     /**
      * File that onActivityResult uploads: a millisecond-named .png in external storage when the
-     * camera option is picked, or the path returned by the gallery activity.
+     * camera option is picked, which receives a scaled PNG of the captured photo, or the path
+     * returned by the gallery activity.
      */
     File uploadFile;
     /**
-     * Bitmap shown in profilepicImageView after a pick, taken from the camera's "data" extra or
-     * the gallery's "thumbnail" extra.
+     * Bitmap shown in profilepicImageView after a pick: the full-size camera photo decoded at
+     * most MAX_PROFILE_PIC_SIDE on its longest side and turned upright, the camera's "data"
+     * extra when no full-size photo was written, or the gallery's "thumbnail" extra.
      */
     private Bitmap profileBitmap;
     /**
@@ -100,9 +106,23 @@
      */
     Intent cameraIntent;
     /**
-     * Absolute path of the latest file made by createImageFile.
+     * Absolute path of the latest file made by createImageFile; the camera writes its full-size
+     * photo there and onActivityResult reads it back. Null when no capture file exists.
      */
     String mCurrentPhotoPath;
+
+    /**
+     * Longest side, in pixels, of the picture decoded from a full-size camera photo; it bounds
+     * both the preview and the PNG that is uploaded.
+     */
+    private static final int MAX_PROFILE_PIC_SIDE = 1024;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the camera file paths, so a result that arrives
+     * after the activity was recreated still finds its files.
+     */
+    private static final String STATE_UPLOAD_FILE = "state_upload_file";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     /**
      * Compared in onRequestPermissionsResult to pick out the camera permission request.
@@ -134,6 +154,16 @@
         // setup comes from Parent_Activity and receives the toolbar and drawer ids of this layout.
         setup(this, R.id.toolbar, R.id.drawer_layout);
         aQuery = new AQuery(this);
+
+        // The camera app may run long enough for this activity to be destroyed; the paths it was
+        // about to use are restored here before onActivityResult arrives.
+        if (savedInstanceState != null) {
+            String savedUpload = savedInstanceState.getString(STATE_UPLOAD_FILE);
+            if (savedUpload != null) {
+                uploadFile = new File(savedUpload);
+            }
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
 
         //FINDING VIEW BY ID
 
@@ -205,6 +235,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera files known across recreation; onCreate reads them back.
+        if (uploadFile != null) {
+            outState.putString(STATE_UPLOAD_FILE, uploadFile.getAbsolutePath());
+        }
+        if (mCurrentPhotoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        }
+    }
     @Override
     public void onClick(View v) {
 
@@ -389,7 +431,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 
-        // Cancelled results are ignored, so uploadFile and the picture keep their earlier values.
+        // Cancelled results upload nothing; a cancelled camera capture only removes its empty
+        // file.
         if (resultCode == RESULT_OK) {
             if(requestCode==pic_image){
                 // The gallery activity returns a file path string under "uri" and a ready bitmap
@@ -400,13 +443,18 @@
 
             }else if(requestCode==pic_camera_image){
                 try {
-                    // The camera result's "data" extra holds a small bitmap; it is written as PNG
-                    // into uploadFile, the file named when the camera option was chosen.
-                    profileBitmap = (Bitmap) data.getExtras().get("data");
-
+                    // The full-size photo the camera wrote through EXTRA_OUTPUT is preferred; the
+                    // "data" extra thumbnail is only used when that file stayed empty.
+                    profileBitmap = loadCapturedPhoto(data);
+                    if (profileBitmap == null) {
+                        Constant.toast(getApplicationContext(),"something went wrong");
+                        return;
+                    }
+
+                    // The picture is written as PNG into uploadFile, the file named when the
+                    // camera option was chosen.
                     FileOutputStream fo = new FileOutputStream(uploadFile);
 
-                    profilepicImageView.setImageBitmap(profileBitmap);
                     // PNG is lossless, so compress ignores the quality value 100.
                     profileBitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
                     fo.close();
@@ -424,6 +472,9 @@
             if(Constant.isNetworkAvailable(this)){
                 new UploadClass().execute(uploadFile);
             }
+        } else if (requestCode == pic_camera_image) {
+            // A cancelled capture leaves the file createImageFile made empty, so it is removed.
+            discardEmptyCapture();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -611,18 +662,27 @@
            public void onClick(View v) {
                alertDialog.dismiss();
                cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-               // The camera result is later written to this file in external storage, named by the
-               // current time in milliseconds plus ".png".
+               // A scaled PNG of the camera result is later written to this file in external
+               // storage, named by the current time in milliseconds plus ".png".
                uploadFile = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".png");
                photoURI = null;
+               // Cleared first so a failed createImageFile cannot leave an older capture's path.
+               mCurrentPhotoPath = null;
                try {
-                   // createImageFile also makes an empty file in DCIM/Camera; the authority string
-                   // must match a FileProvider the app declares.
+                   // createImageFile makes the file in DCIM/Camera that the camera fills; the
+                   // authority string must match a FileProvider the app declares.
                    photoURI = FileProvider.getUriForFile(Profile_Activity.this,
                            "com.belnodex.paintmaster.provider",
                            createImageFile());
                }catch (IOException e){
                    e.printStackTrace();
+               }
+               if (photoURI != null) {
+                   // The camera writes the full-size photo into the DCIM file and needs access to
+                   // its content URI for that.
+                   cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                   cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                           | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                }
 
                // The camera only starts after the permission check, which reads cameraIntent.
@@ -683,6 +743,123 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = originalSize / 96;
         return BitmapFactory.decodeFile(image.getPath(), opts);
+    }
+
+    /**
+     * Returns the picture for a finished camera capture: the full-size photo in mCurrentPhotoPath
+     * decoded at most MAX_PROFILE_PIC_SIDE on its longest side and turned upright, or, when that
+     * file is empty or undecodable, the "data" extra thumbnail. Null when neither is available.
+     */
+    private Bitmap loadCapturedPhoto(Intent data) {
+        if (mCurrentPhotoPath != null) {
+            File capture = new File(mCurrentPhotoPath);
+            if (capture.length() > 0) {
+                Bitmap scaled = decodeScaledBitmap(mCurrentPhotoPath, MAX_PROFILE_PIC_SIDE);
+                if (scaled != null) {
+                    return rotateByExif(scaled, mCurrentPhotoPath);
+                }
+            }
+            discardEmptyCapture();
+        }
+        if (data != null && data.getExtras() != null) {
+            return (Bitmap) data.getExtras().get("data");
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the file so that its longest side is at most maxSide. The sample size doubles while
+     * the sampled side stays at least maxSide, then the result is scaled down exactly: a
+     * 4000×3000 photo samples by 2 to 2000×1500 and ends at 1024×768. Null when the file cannot
+     * be decoded.
+     */
+    private Bitmap decodeScaledBitmap(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, opts);
+        if (sampled == null) {
+            return null;
+        }
+
+        int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLongest <= maxSide) {
+            return sampled;
+        }
+        float scale = (float) maxSide / sampledLongest;
+        Bitmap resized = Bitmap.createScaledBitmap(sampled,
+                Math.round(sampled.getWidth() * scale),
+                Math.round(sampled.getHeight() * scale), true);
+        if (resized != sampled) {
+            sampled.recycle();
+        }
+        return resized;
+    }
+
+    /**
+     * Turns the bitmap by the rotation stored in the file's EXIF orientation tag; unknown values
+     * and unreadable tags leave it as it is.
+     */
+    private Bitmap rotateByExif(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Deletes the file in mCurrentPhotoPath only when it exists and is still empty, so a photo the
+     * camera actually wrote is never removed.
+     */
+    private void discardEmptyCapture() {
+        if (mCurrentPhotoPath == null) {
+            return;
+        }
+        File capture = new File(mCurrentPhotoPath);
+        if (capture.exists() && capture.length() == 0) {
+            capture.delete();
+        }
     }
 
     /**
@@ -725,6 +902,9 @@
         // Granted is 0 and denied is -1, so the three results sum to 0 only when each one is
         // granted; for example 0 + 0 + -1 = -1 shows the snackbar.
         if (grantResults.length <= 0||grantResults[0]+grantResults[1]+grantResults[2]!=PackageManager.PERMISSION_GRANTED) {
+
+            // The camera will not start, so the file createImageFile made for it is removed.
+            discardEmptyCapture();
 
             View contentView = findViewById(android.R.id.content);
 
@@ -756,13 +936,13 @@
     }
 
     /**
-     * Creates an empty .png in the public DCIM/Camera folder. Its name is "PNG", a yyyyMMdd_HHmmss
-     * timestamp, "_" and a random part added by createTempFile, and its path is kept in
-     * mCurrentPhotoPath.
+     * Creates an empty .jpg in the public DCIM/Camera folder for the camera to write its JPEG
+     * photo into. Its name is "JPEG", a yyyyMMdd_HHmmss timestamp, "_" and a random part added by
+     * createTempFile, and its path is kept in mCurrentPhotoPath.
      */
     private File createImageFile() throws IOException {
         // Create an image file name
-        String timeStamp = "PNG"+new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String timeStamp = "JPEG"+new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = timeStamp + "_";
 
         File storageDir =
@@ -775,7 +955,7 @@
         }
         File image = File.createTempFile(
                 imageFileName,
-                ".png",  /* suffix */
+                ".jpg",  /* suffix */
                 storageDir      /* directory */
         );
 
